The blocking table for annotated called threads always builds its self-and-total columns with self sums, and nothing lets a caller pick another sum behavior. Callers that need different totals should be able to choose one, while the existing resource-name-only construction keeps today's self-sum result.

Today the only constructor passes the resource name, the context's active-entity text, the context's affecting-another text, false and SumBehavior.SUM_SELF to ProviderUtils.getBlockingSelfAndTotalSpec. It then prepends the annotation column. The sum behavior is fixed at the call site. Any code that creates this provider gets self sums, with no way to ask for anything else, even though the spec builder clearly accepts the behavior as an argument.

I want to make the sum behavior an option of construction and leave everything else alone. The body of the current constructor moves into a new public constructor that takes a ResourceName and a SumBehavior and passes that behavior to getBlockingSelfAndTotalSpec. The one-argument constructor becomes a delegation, this(resName, SumBehavior.SUM_SELF), so existing callers still get exactly the spec they get now. One alternative is a setter. That does not fit, because the spec is handed to super during construction and cannot be changed afterwards. Another alternative is a separate subclass per behavior. That would copy the getEntry, getColumn and getStatisticName logic for a single differing argument.

The factory refers to the class by its class literal, so it probably finds the ResourceName-only constructor by reflection. That still has to be checked. A lookup by exact parameter types keeps working, but one that takes the first declared constructor would now be ambiguous. I don't add a null check for the behavior. Callers should pass a real value, and what a null does probably depends on the spec builder. The comment about fetching the context again for each argument stays true, and the header comment gets a note that self sums are the default. getEntry and getColumn are unaffected, since the prepended column 0 and the shift by one do not depend on the behavior.

A test should pin down two things. First, new BlockingCalledThreadAnnotationStatisticProvider(resName) yields the same columns as an explicit SumBehavior.SUM_SELF. Second, passing another behavior reaches the spec. For example, with a resource name whose annotation slot is 2, both constructors still report a statistic name ending in CreateBlockingCalledThreadAnnotationStatistic(2), and column 0 still shows the annotation key column.

@@ -1,6 +1,7 @@
 /*
  * Serves a table of blocking statistics keyed by thread annotation. Column 0 shows the annotation,
- * and the columns after it come from the blocking self-and-total spec built by ProviderUtils. The
+ * and the columns after it come from the blocking self-and-total spec built by ProviderUtils, which
+ * sums self values unless the constructor is given another SumBehavior. The
  * thread-annotation context looked up from the resource name supplies the header, tooltip and key
  * of that first column, and it is also kept for building each annotation cell. Entries and columns
  * after 0 are handed to ProviderUtils with the index shifted down by one. getStatisticName reads
@@ -32,15 +33,24 @@
 	private final ThreadAnnotationContext context;
 	
 	/**
-	 * Constructor with the given resource name
+	 * Constructor with the given resource name, summing the self values
 	 * @param resName name of the resource
 	 */
 	public BlockingCalledThreadAnnotationStatisticProvider(final ResourceName resName) {
+		this(resName, SumBehavior.SUM_SELF);
+	}
+
+	/**
+	 * Constructor with the given resource name and sum behavior
+	 * @param resName name of the resource
+	 * @param sumBehavior how the self and total columns are summed
+	 */
+	public BlockingCalledThreadAnnotationStatisticProvider(final ResourceName resName, final SumBehavior sumBehavior) {
 		// The context is fetched again for each argument because an instance field cannot be set
 		// before the super call; the prepended annotation column is the one getEntry and getColumn
 		// treat as column 0.
 		super(resName, ThreadAnnotationUtil.getBlockingAnnotationTitle(resName), ThreadAnnotationUtil.getAnnotationIconKey(resName), 
-				ProviderUtils.getBlockingSelfAndTotalSpec(resName, ThreadAnnotationUtil.getContext(resName).getActiveEntityText(), ThreadAnnotationUtil.getContext(resName).getAffectingAnotherText(), false, SumBehavior.SUM_SELF).prepend(ThreadAnnotationUtil.getContext(resName).getColumnDescription(), ThreadAnnotationUtil.getContext(resName).getToolTip(), 41, NormalThreadAnnotation.class, ThreadAnnotationUtil.getContext(resName).getKey()));
+				ProviderUtils.getBlockingSelfAndTotalSpec(resName, ThreadAnnotationUtil.getContext(resName).getActiveEntityText(), ThreadAnnotationUtil.getContext(resName).getAffectingAnotherText(), false, sumBehavior).prepend(ThreadAnnotationUtil.getContext(resName).getColumnDescription(), ThreadAnnotationUtil.getContext(resName).getToolTip(), 41, NormalThreadAnnotation.class, ThreadAnnotationUtil.getContext(resName).getKey()));
 		this.context = ThreadAnnotationUtil.getContext(resName);
 	}
 
